The non-unique marker is only recognised at one end of a name, chosen by NON_UNIQUE_SET_PREFIX. With data that mixes both conventions, such as "X1_name" beside "name_X2", half the marked names go unrecognised whichever way that setting is turned, so their labels are neither recoloured nor stripped. Add a setting, NON_UNIQUE_EITHER_END, off by default, that accepts a marker at either end. The end already configured should win when a name carries both, and a marker in the middle should still not count. With the setting off, nothing may change.

The constructor turns one boolean, `atStart`, into one pattern. With the prefix setting on it compiles the configured string plus optional digits and a trailing underscore; with it off it compiles a leading underscore, the string and optional digits. From then on the object knows a single shape of marker, and `find` only ever searches for that one.

That is a real limit for mixed names. Take the default marker string "X" with the prefix setting on, and the name "name_X2". The pattern needs an underscore after the digits, there is none, and `find` returns false. Turning the setting off rescues that name but loses "X1_name", because the suffix pattern needs an underscore in front of the "X". No value of the existing setting handles both names in one run.

The simplest idea is one pattern with an alternation of both shapes. I don't want that, because the two shapes are searched differently: a prefix takes the first match, while a suffix keeps the last one by looping and then calling `match.find(last)`. With an alternation I would have to work out after each hit which branch produced it, and a marker in the middle of one shape could hide a good marker of the other. Two separate patterns, tried in order, keep each search as it is today.

So I keep `pattern` for the configured end and add `otherPattern`, which stays null unless NON_UNIQUE_EITHER_END is true. Compilation moves into a small helper taking the string and the wanted end. I compile the second pattern only when the option is on, and this matters: the configured string goes into the expression unquoted, so a string that is legal in one position may be a syntax error in the other. A lone "*", for instance, compiles after an underscore but not at the very start of an expression. Compiling both every time could break a setup that works now.

The rest of the class also relies on `atStart` to interpret the match: `changePattern` picks its branch by it, and `stringStrip` chooses between `replaceFirst` and `substring(0, match.start())`. Once the matched end can differ from the configured one, that is wrong for a fallback. I add `matchAtStart`, set together with `match`, and let both methods read it. `atStart` remains the configured preference and is never overwritten, so one name cannot affect how the next is searched.

In `find`, the configured end goes first. If its marker is found and sits at the proper edge, the search is over. Otherwise, and only with the option on, I try the other shape and accept it only if it sits at its own edge. If it doesn't, I put the first matcher and its end back and return the first result. A `Matcher` keeps its own state, so restoring the reference is enough. This also preserves a subtlety: `find` returns true today for a marker in the middle, and it goes on doing so for the configured shape, while a middle marker of the other shape is simply ignored.

The edge test goes into `markerCounts`, which checks for start 0 on a prefix and for an end equal to the string length on a suffix. `changePattern` already applies that rule in its two branches, as its comment states. I could fold those branches into the helper, but that would rewrite the recolouring code for no gain in behaviour, so I only switch the flag that selects the branch.

Working through "name_X2" with the prefix setting and the new option on: the prefix search fails, the suffix search matches "_X2" from 4 to 7, and 7 is the length, so `find` returns true with `matchAtStart` false. `stringStrip` then cuts at 4 and gives "name". With the suffix setting and the option on, "X1_name" falls back to a prefix match at 0, and deleting "X1_" also leaves "name".

A less obvious case is "aX1_b_X2" with the prefix setting. Today the prefix pattern matches "X1_" at index 1, so `find` returns true, but a prefix marker counts only at index 0 and the label stays as it is. With the option on, that hit does not count, the suffix match runs from 5 to 8, which is the whole length, and stripping gives "aX1_b". For "X1_name_X2" the configured prefix wins and only "X1_" goes, leaving "name_X2". I think removing one marker per name is the right reading, since the configured end is meant to take precedence.

The option does widen what is treated as a marker. Digits are optional, so a name that merely ends in "_X" counts as marked once both ends are accepted. That is a good reason to leave it off by default. With it off, `otherPattern` is null, the fallback block is skipped, and `matchAtStart` always equals `atStart`, so every result matches the present one. The comments that speak of prefix and suffix mode need small rewording, since the marker found now decides, not only the mode.

Tests should pin down both fallbacks, "name_X2" under the prefix setting and "X1_name" under the suffix setting, with the stripped text as well as the return value. They should also cover the name with markers at both ends, the restored result for "aX1_b" under the prefix setting, where `find` is true but the marker does not count, and a normal name searched straight after a fallback. Finally, the same names with the option off should give today's answers.

@@ -1,7 +1,8 @@
 /*
  * Finds a configurable "non-unique" marker in a string and uses it to recolour a label and
  * optionally strip the marker from its text. The marker is the configured prefix string plus
- * optional digits, with an underscore after it (prefix mode) or before it (suffix mode). find
+ * optional digits, with an underscore after it (prefix mode) or before it (suffix mode). With
+ * NON_UNIQUE_EITHER_END set, a marker at the opposite end of the string is accepted as well. find
  * stores the string and the matcher state, so it must run before changePattern or stringStrip,
  * which both read them.
  */
@@ -22,6 +23,10 @@
 	private	String								value;
 	private	boolean								stripNqFind;
 	private boolean atStart;
+	// The pattern for the end that is not configured, or null when only one end is accepted.
+	private Pattern otherPattern;
+	// The kind of marker match refers to. It differs from atStart only when the other end was used.
+	private boolean matchAtStart;
 	
 	public StringFindAndReplace4NonUnique() {
 		super();
@@ -29,21 +34,55 @@
 		atStart = CGHUtil.getProperty("NON_UNIQUE_SET_PREFIX", true);
 		
 		String X = CGHUtil.getProperty("NON_UNIQUE_PREFIX_STRING", "X");
-		if (atStart)
-			pattern = Pattern.compile(X + "\\d*_");
+		pattern = compileMarker(X, atStart);
+		// Compiled only on request, as X may be a valid expression in one position alone.
+		if (CGHUtil.getProperty("NON_UNIQUE_EITHER_END", false))
+			otherPattern = compileMarker(X, !atStart);
+	}
+	
+	private static Pattern compileMarker(String X, boolean prefix)
+	{
+		if (prefix)
+			return Pattern.compile(X + "\\d*_");
 		else
-			pattern = Pattern.compile("_" + X + "\\d*");
+			return Pattern.compile("_" + X + "\\d*");
 	}
 	
 	public boolean find(String testString)
 	{
 		value = testString;
-		match = pattern.matcher(testString);
+		boolean found = findMarker(pattern, atStart);
+		// The configured end wins. The other end is used only if its marker counts where the
+		// configured one does not; otherwise the configured result is put back.
+		if (otherPattern != null && !(found && markerCounts()))
+		{
+			Matcher configured = match;
+			if (findMarker(otherPattern, !atStart) && markerCounts())
+				return true;
+			match = configured;
+			matchAtStart = atStart;
+		}
+		return found;
+	}
+	
+	// True if the marker just found sits at its own end of the string, not in the middle.
+	private boolean markerCounts()
+	{
+		if (matchAtStart)
+			return match.start() == 0;
+		else
+			return match.end() == value.length();
+	}
+	
+	private boolean findMarker(Pattern marker, boolean prefix)
+	{
+		match = marker.matcher(value);
+		matchAtStart = prefix;
 		boolean found = match.find();
-		// In suffix mode the last match is kept. Each later match's start is recorded, and
+		// For a suffix marker the last match is kept. Each later match's start is recorded, and
 		// find(last) resets the matcher to that position. For "a_X1_b_X2" the matches start at 1
 		// and 6, so start, end and group then refer to "_X2".
-		if (found && !atStart)
+		if (found && !prefix)
 		{
 			int last = match.start();
 			while (match.find())
@@ -60,7 +99,7 @@
 	
 	public void changePattern(JLabel jLabel, Color theColor, boolean bkGround)
 	{
-		if (atStart)
+		if (matchAtStart)
 		{
 			// A prefix marker counts only at index 0, and a suffix marker only when it ends the
 			// string (see the suffix check below). A marker in the middle leaves the label
@@ -100,9 +139,9 @@
 			return value.replace(match.group(), "");
 		else
 		{
-			// Prefix mode deletes the first text matching the found marker. Suffix mode cuts from
-			// the marker's start, so "name_X2" becomes "name".
-			if (atStart)
+			// For a prefix marker the first text matching it is deleted. For a suffix marker the
+			// string is cut from the marker's start, so "name_X2" becomes "name".
+			if (matchAtStart)
 				return value.replaceFirst(match.group(), "");				
 			else
 				return value.substring(0, match.start());
